Segment and fill widths in the progress bar drift from the numbers they represent. Shares are rounded to whole percents, so six equal segments claim 102% of the row and squeeze the gaps. A segment that is not finished can also look completely filled. Widths should follow the real weights, and a partial fill should be proportional to the segment the user actually sees.

Each segment's share of the row goes through String.format with "%.2f" before it is multiplied by totalSize.floatValue, so every share is snapped to a whole percent. The error adds up across segments. Six segments of weight 1 each get 0.17 instead of one sixth, which makes 1.02 in total. On a 1080 px row that is 183.6 px each and 1101.6 px together, before additional is taken off. The extra 21.6 px eat into the space that additional is meant to free for the gaps. Seven equal segments err the other way: 0.14 each makes 0.98, so the gaps grow.

The fill has a second problem on top of the same rounding. The track is drawn at space - additional, but the fill is computed from percent, which still contains the gap. Take a segment of weight 100 out of a sum of 1000 on that 1080 px row, and suppose additional comes to 9 px. The segment's share is 108 px and its track is 99 px. With 92 left in cachedValue, the fill asks for 0.92 × 108 = 99.36 px. That is more than the track, and the Box constrains it to the track width, so the segment looks finished at 92 of 100. The rounding of k can do the same by itself, because a ratio of 0.996 becomes 1.00.

I want one width that both drawings share. The exact share times the row width gives segmentWidth, and converting it to Dp and subtracting additional gives trackWidth. The Box uses trackWidth directly, and the fill starts from it and is scaled by the exact ratio only when cachedValue is below w. In the example above the fill becomes 0.92 × 99 = 91.08 px, which is visibly short of the end. The six equal segments get 180 px each before the gap, so they add up to the row exactly.

Formatting with more decimals would shrink the rounding error but keep a string round trip that serves no purpose in a layout calculation, and it would leave the gap counted as filled. Subtracting additional from the scaled fill is also wrong, because it takes the whole gap off even a small fill. With the formatting gone, the Locale import has no use left and goes too.

The special cases keep their outcome. A finished segment asks for exactly the track width, which is what the constraint already gives it. A remainder of zero still gives a zero width, and a negative remainder a negative one, which Compose coerces to zero. A zero sum produces NaN with or without the formatting. The horizontal padding still sits inside the fill width, so the blue shape stays slightly shorter than the computed value. A layout or screenshot test should pin down six equal segments with even gaps, and a segment at 92 of 100 that does not look full.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import java.util.Locale
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
 import ru.briratec.designsystem.compose.dimensions.MzPaddings
@@ -116,18 +115,17 @@
             }
 
             // доля сегмента от суммы, умноженная на ширину контейнера в пикселях
-            var percent = String.format(Locale.US, "%.2f", (w.toFloat() / sum.toFloat())).toFloat() * totalSize.floatValue
+            val segmentWidth = w.toFloat() / sum.toFloat() * totalSize.floatValue
 
-            // Ширина сегмента в Dp
-            val space = LocalDensity.current.run { percent.toDp() }
+            // Ширина видимой части сегмента в Dp, без зазора
+            val trackWidth = LocalDensity.current.run { segmentWidth.toDp() } - additional
 
-            // The segment width is its weight share rounded to two decimals times the row width,
-            // converted to dp, minus the gap. For example, w = 3, sum = 10 and 300 px give 0.30 ×
-            // 300 = 90 px.
+            // The share is not rounded, so the shares of all segments add up to the row width. For
+            // example, w = 1, sum = 6 and 300 px give 50 px before the gap is subtracted.
             Box(
                 modifier = Modifier
                     .height(height)
-                    .width(space - additional)
+                    .width(trackWidth)
                     .background(color = MzColors.lightYellow, shape = RoundedCornerShape(MzCornerRadius.radius6Dp)), contentAlignment = Alignment.CenterStart
             ) {
 
@@ -141,15 +139,12 @@
                     ProgressBarType.LARGE -> MzPaddings.padding2Dp
                 }
 
-                // A segment larger than the remaining value is filled in proportion, with the
-                // ratio also rounded to two decimals. For example, remainder 2 of w = 3 gives
-                // 0.67, and 90 px becomes 60.3 px. Otherwise the fill keeps the full segment
-                // width.
+                // A segment larger than the remaining value is filled in proportion to its visible
+                // track, so the gap never counts as filled. For example, remainder 2 of w = 3
+                // fills two thirds of the track. Otherwise the fill keeps the full track width.
+                var fillWidth = trackWidth
                 if (cachedValue < w) {
-                    val k = String.format(Locale.US, "%.2f", (cachedValue.toFloat() / w.toFloat())).toFloat()
-
-                    percent *= k
-
+                    fillWidth *= cachedValue.toFloat() / w.toFloat()
                 } else {
                     if (cachedValue < 0) {
                         return@Box
@@ -166,7 +161,7 @@
                 Spacer(
                     modifier = Modifier
                         .height(calculatedHeight)
-                        .width(LocalDensity.current.run { percent.toDp() })
+                        .width(fillWidth)
                         .padding(start = calculatedPadding, end = calculatedPadding)
                         .background(
                             color = MzColors.blue,
